The registry tests cover only one case of each registry rule. Nothing shows that two modules with different ids both get their derived functions. Nothing checks what registering a module without an access URL yields. The duplicate-id rule is only tried derived against derived and declared against declared, never one kind against the other. Catalog indexing is tried with a single root, and unknown ids only on an empty registry. I want cases for each of these gaps, so that a registry that keeps two id spaces or indexes only the first root fails a test.

The test class builds a fresh `WebAppEvmeroContext` for every method and drives it through `registerModule`, `setCatalog` and the lookup methods. Each behaviour the header comment promises is pinned by exactly one scenario, except the refusal, which is pinned by two. That is enough to show the behaviour exists once, but not enough to show it is general.

The first gap is in the access URL case. `anAccessUrlRegistersItsFunctionOnce` registers `crm` with `crm/home` and expects one function, `f_crm`, targeting `crm/home`. It then shows a second `crm` module being refused. It never registers two modules whose ids differ.

A registry that, say, kept only the last derived function, or derived the id from something other than the module id, could still pass that test. So I want a case where `crm` with `crm/home` and `hr` with `hr/start` are both registered. It should expect two functions: `f_crm` targeting `crm/home` with `crm` as super module, and `f_hr` targeting `hr/start` with `hr` as super module.

`listFunctions` returns a list, and I have no guarantee of its order. The registry may well index by id in a hash map. So the new checks should not read positions. I want a small helper that walks `listFunctions`, returns the entry whose `getId` equals the wanted id, and calls `fail` naming the id when none matches. The existing test reads `get(0)`. That is safe there because there is only one entry, so I leave it alone. The helper is static and takes the context, like `assertRefused`, and it needs no new import because `fail` is already imported.

The second gap concerns modules built by `moduleWithFunction`. They have a null access URL and one group with one function. The only test that uses them registers module `a` and then expects `b` to be refused. Nothing checks what registering `a` actually produced. The refusal message in that test contains `(a:a/list|`, which suggests the registry does hold `a`'s group function with its target.

I want this stated directly. Registering `moduleWithFunction("a", "listing", "a/list")` should give exactly one function, `listing`, targeting `a/list` with `a` as super module. The count of one also pins that a module with no access URL derives no `f_a` function. That is probably how the loader behaves, since the access URL is the only source of the derived function.

The third gap matters most. The duplicate-id rule is exercised as derived against derived (`f_crm` twice) and declared against declared (`shared` in two groups). If the registry kept the derived functions and the declared ones in separate maps, both existing tests would still pass. Yet a group function named `f_crm` would then silently shadow, or be shadowed by, the function derived from module `crm`. So I want both mixed orders covered.

In the first mixed order, `crm` with `crm/home` is registered, then `moduleWithFunction("other", "f_crm", "other/list")` is offered. This must be refused with a message containing `f_crm`, `(crm:crm/home|` and `,other:other/list|f_crm`. In the second, `moduleWithFunction("a", "f_b", "a/list")` is registered, then `module("b", "b/home")` is offered. This must be refused with `f_b`, `(a:a/list|` and `,b:b/home|f_b`.

The message fragments follow the format the first test already relies on. That format is the registered entry first, opened by a parenthesis, then a comma and the new entry, each entry written as module id, colon, target, a bar and the function id. The fragment `,crm:crm/other|f_crm` in the existing test is what makes me read the part after the bar as the function id. I do not know what, if anything, follows the registered entry's bar in the message. So for that entry I stop at the bar, just as the existing assertions do.

For catalogs, `setCatalogIndexesNestedCategories` puts a single root into the catalog and goes three levels deep. Depth is covered; breadth is not. An indexer that looked only at the first root would pass it. I want a catalog with two roots: `first`, which has a child `child`, and `second`, which has none. After `setCatalog`, each of the three ids should resolve through `getCategory` to the very object that was added, checked with `assertSame`. `listCategories` should have size 3: both roots plus the one child. Under a first-root-only indexer, `second` would not resolve and the count would be 2, so the test would catch it.

Finally, `unknownIdsGiveEmptyLists` queries an empty registry. There an empty list is the least surprising answer for any lookup. The more telling case is a registry that holds something. I register `crm` with `crm/home` and install a catalog whose single root is `root`. Then `listModulesByCategoryId("none")` and `listPortletsByModuleId("none")` must still be empty. This guards against a lookup that returns the first bucket, or everything, when no key matches.

I deliberately do not assert what `getCategory` returns for an unknown id. I also do not assert what the portlet lookup gives for the known module `crm`. Nothing in this class establishes whether those answers are null or empty, and I would rather leave them unpinned than guess.

Some things stay as they are. I loosen none of the existing tests and change none of the existing helpers. I do not test whether a refused registration leaves earlier partial work in the registry. `registerModule` may well index a module before checking its functions, so such a test would pin an accident rather than a rule.

The header comment lists what the class tests, so it has to grow to match. It should mention the mixed derived and declared clash, catalogs with several roots, and unknown ids on a filled registry.

@@ -1,7 +1,8 @@
 /*
  * Tests the AppContext registry: the function a module's access URL produces, refusal of a
- * function id that is already registered with a message naming both sources, indexing of nested
- * catalog categories, and empty results for unknown ids.
+ * function id that is already registered with a message naming both sources, whether that id was
+ * derived from an access URL or declared in a group, indexing of nested catalog categories under
+ * several roots, and empty results for unknown ids on an empty or a filled registry.
  */
 package com.evmero.framework.context;
 
@@ -52,6 +53,20 @@
 		}
 	}
 
+	/**
+	 * Returns the registered function with the given id, failing the test if there is none;
+	 * listFunctions is searched by id so that no test relies on its order.
+	 */
+	private static Function findFunction(AppContext ctx, String id) {
+		for (Function f : ctx.listFunctions()) {
+			if (id.equals(f.getId())) {
+				return f;
+			}
+		}
+		fail("no function " + id);
+		return null;
+	}
+
 	@Test
 	public void anAccessUrlRegistersItsFunctionOnce() {
 		Module crm = module("crm", "crm/home");
@@ -68,6 +83,23 @@
 		// A second module with id crm derives the same id f_crm, so it is refused; the message
 		// lists both entries as module id, colon and target, the registered one first.
 		assertRefused(ctx, module("crm", "crm/other"), "f_crm", "(crm:crm/home|", ",crm:crm/other|f_crm");
+	}
+
+	@Test
+	public void distinctModulesEachRegisterTheirOwnFunction() {
+		Module crm = module("crm", "crm/home");
+		Module hr = module("hr", "hr/start");
+		ctx.registerModule(crm);
+		ctx.registerModule(hr);
+
+		// Different module ids derive different function ids, so neither registration is refused.
+		assertEquals(2, ctx.listFunctions().size());
+		Function crmHome = findFunction(ctx, "f_crm");
+		assertEquals("crm/home", crmHome.getTarget());
+		assertSame(crm, crmHome.getSuperModule());
+		Function hrStart = findFunction(ctx, "f_hr");
+		assertEquals("hr/start", hrStart.getTarget());
+		assertSame(hr, hrStart.getSuperModule());
 	}
 
 	/**
@@ -90,11 +122,37 @@
 	}
 
 	@Test
+	public void aGroupFunctionIsRegisteredWithoutAnAccessUrl() {
+		Module a = moduleWithFunction("a", "listing", "a/list");
+		ctx.registerModule(a);
+
+		// With no access URL no f_ function is derived, so the group's function is the only one.
+		assertEquals(1, ctx.listFunctions().size());
+		Function f = findFunction(ctx, "listing");
+		assertEquals("a/list", f.getTarget());
+		assertSame(a, f.getSuperModule());
+	}
+
+	@Test
 	public void aFunctionIdFoundTwiceAcrossGroupsIsRefused() {
 		ctx.registerModule(moduleWithFunction("a", "shared", "a/list"));
 		// The same function id under another module's group is refused even though the targets
 		// differ; the message names both modules with their targets.
 		assertRefused(ctx, moduleWithFunction("b", "shared", "b/list"), "shared", "(a:a/list|", ",b:b/list|");
+	}
+
+	@Test
+	public void aDeclaredFunctionMayNotTakeADerivedId() {
+		ctx.registerModule(module("crm", "crm/home"));
+		// A group function named f_crm collides with the id derived from module crm's access URL.
+		assertRefused(ctx, moduleWithFunction("other", "f_crm", "other/list"), "f_crm", "(crm:crm/home|", ",other:other/list|f_crm");
+	}
+
+	@Test
+	public void aDerivedIdMayNotTakeADeclaredFunction() {
+		ctx.registerModule(moduleWithFunction("a", "f_b", "a/list"));
+		// Module b's access URL derives f_b, which module a has already declared in its group.
+		assertRefused(ctx, module("b", "b/home"), "f_b", "(a:a/list|", ",b:b/home|f_b");
 	}
 
 	@Test
@@ -119,8 +177,42 @@
 	}
 
 	@Test
+	public void setCatalogIndexesEveryRoot() {
+		Category first = new Category();
+		first.setId("first");
+		Category child = new Category();
+		child.setId("child");
+		first.getSubCategories().add(child);
+		Category second = new Category();
+		second.setId("second");
+		Catalog catalog = new Catalog();
+		catalog.getCategories().add(first);
+		catalog.getCategories().add(second);
+
+		ctx.setCatalog(catalog);
+		assertSame(first, ctx.getCategory("first"));
+		assertSame(child, ctx.getCategory("child"));
+		assertSame(second, ctx.getCategory("second"));
+		// Both roots and the child under the first one give 3.
+		assertEquals(3, ctx.listCategories().size());
+	}
+
+	@Test
 	public void unknownIdsGiveEmptyLists() {
 		assertTrue(ctx.listModulesByCategoryId("none").isEmpty());
 		assertTrue(ctx.listPortletsByModuleId("none").isEmpty());
 	}
+
+	@Test
+	public void unknownIdsGiveEmptyListsOnAFilledRegistry() {
+		ctx.registerModule(module("crm", "crm/home"));
+		Category root = new Category();
+		root.setId("root");
+		Catalog catalog = new Catalog();
+		catalog.getCategories().add(root);
+		ctx.setCatalog(catalog);
+
+		assertTrue(ctx.listModulesByCategoryId("none").isEmpty());
+		assertTrue(ctx.listPortletsByModuleId("none").isEmpty());
+	}
 }
